The run configuration is requested when the app starts, and a single bad moment is enough to lose it. If the request ends in a gateway failure or a Volley error, nothing further happens and the app stays on the old API host until something asks again, probably the next start. Please have a failed request tried again a few times with growing pauses, then given up. A refusal by the back end should not be repeated, and a newer start should replace the retries of an older one. The host in use must stay untouched until a good reply arrives.

Today startRunConfigInfo builds one request and posts it, and that is the only chance the configuration gets. onGatewayError has an empty body, and onErrorResponse holds only a comment saying that the hosts in use stay. Leaving the host alone is right, but it is only half of what a failure needs. StartActivity makes the call once with null, so a device whose network is not up at that moment probably runs the whole session on the host it already had, even if the connection is fine seconds later.

The need is for the class to remember that the question is still open. I want the two failures in which no usable answer came through to lead to another try, and the third failure path, a refusal by the back end, to stay final. A refusal means that the server was reached and made a decision, and sending the same question again would most likely bring the same decision. So onGatewayError and onErrorResponse share one new scheduleRetry method, and the refusal path keeps its present behaviour.

I considered leaving this to Volley's own retry policy. That policy works within a single request and suits short timeouts, not a network that comes back half a minute later. It probably also never sees a gateway failure, since that is reported through the delivery listener and not through the ErrorListener. Having the caller repeat the call is no better, because startRunConfigInfo returns nothing and the caller never learns how it went. The retry belongs here, where both outcomes arrive.

The waits are 5, 30 and 120 seconds, held in an array whose length is also the number of retries. The short first wait covers a connection that is just coming up, and the longer ones keep a struggling server from being pressed. After the third retry fails, retriesDone is 3, which equals the array length, and scheduleRetry returns without doing anything. One start therefore sends at most four requests. The body that builds the request moves into requestRunConfig, so each try reads the saved prefs afresh, and an area saved between two tries is the one that gets sent.

Take a start with null on a device that gets its network ten seconds later. Under the present lines the first request ends in onErrorResponse, the comment is all there is, and no second request follows. With the new lines the same error schedules a try 5 seconds later, which fails too. That schedules another 30 seconds after the second failure, and this one can reach the server and go through the unchanged success path. The only difference at that point is that the new host takes effect later in the session than it could before.

Overlapping starts need care. Without a check, two calls that both fail would run two chains of retries side by side, perhaps against different hosts. Each start therefore takes a number from lastStart, and a waiting retry compares its own number before it sends anything. If the first start has number 1 and a second raises lastStart to 2, the retry of the first wakes, sees 1 against 2 and drops out. A request already in flight is not cancelled, and its reply is handled as it is today.

The waiting is done by a single-thread scheduled executor from the standard library, so retried requests are built and posted from its thread and not from the thread of the original caller. Volley's queue accepts requests from any thread, but I still have to check that RequestController.postRequest and the prefs rely on nothing else. The file comment says the shared instance holds no state of its own, which stops being true, so it has to mention the timer and the start number.

A test should pin down that a Volley error and a gateway failure each lead to a further request after the first wait, that a refusal leads to none, that the fourth failure in a row ends the chain, and that a second start silences the first one's retry. BackendProtocolTest also calls startRunConfigInfo(null). If it has a failing case that counts requests, a later one could now turn up after 5 seconds, so that needs a look.

@@ -2,8 +2,10 @@
  * Builds a config request from the area saved in ApplicationPrefsManager and posts it encrypted
  * through RequestController. When a reply carries a non-blank BaseUrl, that host is saved and
  * UrlConfig is told to update. Every failure path (a refusal by the back end, a gateway failure or
- * a Volley error) leaves the saved host untouched, so the host already in use keeps working. One
- * shared instance serves all callers and holds no state of its own.
+ * a Volley error) leaves the saved host untouched, so the host already in use keeps working. A
+ * gateway failure or a Volley error is also followed by a few spaced retries; a refusal is an
+ * answer and is not. One shared instance serves all callers; its only state is the retry timer and
+ * the number of the latest start.
  */
 package com.iflytek.vbox.embedded.network.http;
 
@@ -19,6 +21,11 @@
 import com.iflytek.vbox.embedded.network.http.entity.response.ConfigInfoResult;
 import com.iflytek.vbox.embedded.network.http.entity.response.ResponseEntity;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Asks the server for the run configuration of the user's area (getrunconfig) at start, and makes
  * the API host it names the host of the encrypted requests.
@@ -29,12 +36,32 @@
      */
     private static final RunConfigMgr instance = new RunConfigMgr();
 
+    /**
+     * The wait before each retry, in seconds. There are as many retries as waits.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Number of the latest start; retries that belong to an older one are dropped.
+     */
+    private final AtomicInteger lastStart = new AtomicInteger();
+
     public static RunConfigMgr getInstance() {
         return instance;
     }
 
-    /** @param url the host to ask, or null for the current encrypted host */
+    /**
+     * Asks for the run configuration, and asks again a few times if no answer gets through.
+     *
+     * @param url the host to ask, or null for the current encrypted host
+     */
     public void startRunConfigInfo(String url) {
+        requestRunConfig(url, lastStart.incrementAndGet(), 0);
+    }
+
+    private void requestRunConfig(final String url, final int start, final int retriesDone) {
         ApplicationPrefsManager prefs = ApplicationPrefsManager.getInstance();
         // Only the first three area values come from saved prefs; the last two are always sent as
         // empty strings.
@@ -61,12 +88,29 @@
 
                     @Override
                     public void onGatewayError(String failMessage) {
+                        scheduleRetry(url, start, retriesDone);
                     }
                 }), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The hosts in use stay.
+                scheduleRetry(url, start, retriesDone);
             }
         }, ConfigInfoResult.getTypeToken()));
     }
+
+    private void scheduleRetry(final String url, final int start, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A newer start runs its own retries.
+                if (start == lastStart.get()) {
+                    requestRunConfig(url, start, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS);
+    }
 }
